The picker wheel feels stiff. When a finger lifts, the wheel jumps back to the nearest item in a single frame, even though the class comment says it "settles". A quick flick is also ignored: the wheel stops exactly where the finger left it. On long lists such as minutes or hours, that means dragging item by item.

The wheel should glide onto the nearest item when released, and a flick should carry it on by several items, never past either end. The select listener should fire once the wheel comes to rest.

Setting data or a selection during the glide must take effect at once.

Today the whole interaction lives in `onTouchEvent`. ACTION_MOVE adds the finger delta to `offset` and runs two while loops that move `selectedIndex` whenever `offset` passes half an item height. ACTION_UP and ACTION_CANCEL both set `offset = 0`, invalidate, and call the listener straight away. So the partial drag vanishes in one frame, and the speed of the finger plays no part. The class comment promises that the wheel "settles on the nearest item", but the code only snaps.

I need three things. The first is a record of how fast the finger was moving at release. The second is a choice of target item. The third is an animation that carries `offset` from where it is to that item.

For speed, `VelocityTracker` is the usual tool. I obtain it on ACTION_DOWN, feed it every move and the final up event, and compute the velocity in pixels per second. I cap it at `ViewConfiguration`'s scaled maximum fling velocity and ignore it below the scaled minimum, so a slow lift counts as no fling. Both limits are read once in the two-argument constructor, which the one-argument constructor also goes through.

For the motion, I could use a `Scroller` driven from `computeScroll`. That suits a view whose real scroll position moves, but this view never scrolls; it draws from `offset`. A `ValueAnimator` running from 0 to the total distance is simpler. On each frame I apply only the difference from the previous frame, and a `DecelerateInterpolator` gives a natural slowdown.

To apply those frame deltas, I move the MOVE-case logic into a private `moveBy(float)`. It adds to `offset`, runs the same two while loops, and invalidates. Dragging and the animation then change the selection in exactly the same way. I do not call it `scrollBy`, because that would clash with `View.scrollBy(int, int)`.

The target is computed from the present state. A fling credits `velocity * FLING_SECONDS` extra travel. The number of items passed is `Math.round((offset + travel) / itemHeight)`. Moving down lowers the index, so the target is `selectedIndex - steps`, clamped to `0 .. items.size() - 1`. The distance to animate is `(selectedIndex - target) * itemHeight - offset`.

Summed over the animation, `offset` then reaches `(selectedIndex - target) * itemHeight`. The while loops step the index one item at a time until it equals the target, and the clamp ensures they never want to go past an end. Floating-point drift can leave a sliver, so when the animation ends I set `selectedIndex = target` and `offset = 0` outright.

Here is one example, with a view 500 pixels tall, so `itemHeight` is 100. The user drags until `offset` is 40 and lifts slowly. Today `offset` becomes 0 at once and the listener gets the same item immediately. With the new lines, `steps` is `Math.round(0.4)`, which is 0, so the target stays put. The distance is -40, and the duration is `MIN_SETTLE_MS + 0.4 * SETTLE_MS_PER_ITEM`, which is 136 ms. The listener fires after that.

A second example: index 3 of 24, `offset` -10, and an upward flick of -2000 px/s. Today the wheel snaps back to index 3 and reports it. Now the travel is -400 and `steps` is `Math.round(-4.1)`, which is -4, so the target is index 7. The distance is -390 and the duration is min(600, 120 + 156), which is 276 ms. The listener reports item 7.

The edges need care. At index 0 the drag loops let `offset` grow without limit, as they do now. With `offset` at 60, `steps` rounds to 1, the clamp keeps the target at 0, and the wheel glides back by -60. That is the rubber-band return the user expects.

The duration grows with the number of items passed and is capped at `MAX_SETTLE_MS`, so a huge fling cannot keep the wheel spinning for seconds. If animations are disabled system-wide, `ValueAnimator` ends immediately and the end handler still finalises the state.

A new ACTION_DOWN during a glide must stop it where it is, so the finger grabs the wheel mid-motion. `stopSettling()` cancels the animator. The end listener keeps a `canceled` flag, so a cancelled glide does not report a selection; the following release will report one.

`setData` and `setSelected` also call `stopSettling()`. This matters for `setData` in particular: a glide still running after the list was cleared would otherwise call `items.get` on stale indices. The rule in the task, that programmatic selection takes effect at once, falls out of this.

When the view is detached mid-glide, I call `end()` instead of `cancel()`. This jumps to the final state and delivers the selection the user already chose, rather than leaving the index half-moved and unreported. The velocity tracker is recycled on UP, CANCEL and detach.

One difference callers will notice is timing. `onSelect` now arrives a short while after the finger lifts, not during the ACTION_UP call. A tap without movement still produces a callback, after the minimum settle time, just as every release produces one today. CANCEL glides back without a fling and reports as before.

The wheel subclass maps the text back to an index in its listener, and that keeps working because the reported text is always the item at rest. The alarm fragments only store the picked value, so a slightly later callback should probably not matter to them; that still has to be checked.

The local `itemHeight` in `onTouchEvent` is no longer needed and goes away, and the class comment is updated to describe the glide and the flick. Tests should pin down four things. A slow release reports the same item. A fling from the middle lands `round((offset + v * 0.2) / h)` items away. A fling near an end clamps to the first or last item. Cancelling by a new touch produces no callback.

@@ -1,12 +1,18 @@
 package com.welnolia.tianji.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +20,8 @@
 /**
  * Vertical wheel of text items: the selected item is drawn large in the centre colour, its
  * neighbours smaller and fainter above and below. Dragging moves the selection; on release it
- * settles on the nearest item and the listener gets its text.
+ * glides onto the nearest item, a flick carrying it further, and once it comes to rest the
+ * listener gets the item's text.
  */
 public class PickerView extends View {
 
@@ -24,6 +31,12 @@
 
     /** Items shown above and below the selected one. */
     private static final int VISIBLE_AROUND = 2;
+    /** Seconds of travel credited to a fling at its release velocity. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 600;
+    /** Extra settling time per item passed. */
+    private static final long SETTLE_MS_PER_ITEM = 40;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +47,10 @@
     private float offset;
     private float lastY;
     private OnSelectListener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -42,6 +59,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -49,6 +69,7 @@
         if (data != null) {
             items.addAll(data);
         }
+        stopSettling();
         selectedIndex = 0;
         offset = 0;
         invalidate();
@@ -58,6 +79,7 @@
     public void setSelected(String text) {
         int index = items.indexOf(text);
         if (index >= 0) {
+            stopSettling();
             selectedIndex = index;
             offset = 0;
             invalidate();
@@ -80,6 +102,88 @@
 
     private float itemHeight() {
         return getHeight() / (2f * VISIBLE_AROUND + 1);
+    }
+
+    /** Moves the wheel by dy pixels, changing the selection each time an item passes the centre. */
+    private void moveBy(float dy) {
+        float itemHeight = itemHeight();
+        offset += dy;
+        // Moving down by an item height brings the previous item to the centre.
+        while (offset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /** Animates the wheel onto the nearest item, carried further by velocity in pixels per second. */
+    private void settle(float velocity) {
+        stopSettling();
+        float itemHeight = itemHeight();
+        float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0f;
+        int steps = Math.round((offset + travel) / itemHeight);
+        final int target = Math.max(0, Math.min(items.size() - 1, selectedIndex - steps));
+        float distance = (selectedIndex - target) * itemHeight - offset;
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(distance) / itemHeight * SETTLE_MS_PER_ITEM));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                selectedIndex = target;
+                offset = 0;
+                invalidate();
+                if (listener != null) {
+                    listener.onSelect(items.get(selectedIndex));
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle where it is, without notifying the listener. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -111,36 +215,51 @@
         if (items.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Moving down by an item height brings the previous item to the centre.
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(items.get(selectedIndex));
-                }
+                releaseVelocityTracker();
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle so the chosen item is applied and reported, not left half-way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
